The daily-goals and training-day-goals replies share the same twelve-byte goal block: steps, calories, training time and distance. The decoder spells that block out twice, with every offset in the training-day version hand-shifted by two. Any fix to the block layout or byte order has to be made in both places and kept in step by hand, and the length checks repeat the same bare numbers. The block should be described once, relative to where it starts, and both replies should use that one description. Results for every input must stay exactly as they are today.

Today `parseDailyGoals` and `parseTrainingDayGoals` each build four temporary arrays. They copy slices of `data` into them and feed them to `ByteUtils`. The two methods differ only in the starting offset. The daily reply reads steps at 0, calories at 4, training time at 6 and distance at 8. The training-day reply reads the same fields at 2, 6, 8 and 10, because an enable byte and a training-day count come first. The length guards are the literals 12 and 14, and the comments explain 14 as two header bytes plus the twelve-byte block. That explanation lives only in a comment, not in the code.

The cause is that the goal block is a shared structure with no single definition. If the device ever widens a field, or if the byte order passed to `twoBytes2int` turns out to be wrong, a maintainer has to change eight offsets across two methods. Nothing catches it if only one set is updated.

I want one private reader that takes the array and the offset where the block starts, and returns the four decoded values. Each public method then checks its own length, reads its own header if it has one, calls the reader at 0 or at the header length, and copies the values onto its info object. I also want named constants for the block length and the training-day header length. Then the guards read as `GOAL_BLOCK_LENGTH` and `TRAINING_DAY_HEADER_LENGTH + GOAL_BLOCK_LENGTH` instead of magic numbers.

The code suggests an alternative: have the reader take the info object and call its setters directly. That only works if `CRPDailyGoalsInfo` and `CRPTrainingDayGoalsInfo` share a type that declares those setters. Nothing here shows that they do, and changing bean classes elsewhere is out of scope. So the reader returns a small private holder with four fields, and each method copies them over. The holder's field types follow from the helpers' names: `fourBytes2long` presumably returns a long and `twoBytes2int` an int. Since today's code passes those results straight to the setters, the setters already accept those types, and holding them in long and int fields changes nothing. This is still worth checking at compile time.

Inside the reader I keep the four-byte fields as they are: copy four bytes into a fresh array and pass it to `fourBytes2long` in wire order. The two-byte fields no longer need a temporary array. `twoBytes2int(data[offset + 5], data[offset + 4])` receives exactly the same two bytes in the same order as `twoBytes2int(caloriesGoalsData[1], caloriesGoalsData[0])` did after copying from offset 4. The same holds for training time at `offset + 7` and `offset + 6`. The comment about the later byte going first moves into the reader, with offsets given relative to the block.

Bounds stay the same. The daily guard still rejects anything shorter than 12 bytes, and the training-day guard anything shorter than 14. Given those guards, the reader's highest index is `offset + 11`: 11 for daily and 13 for training-day, both within range. Null input still returns null before anything is read. Longer input is still accepted and the extra bytes are ignored. The enable test `data[0] > 0` and `setTrainingDays(data[1])` stay untouched, so a signed enable byte still counts as enabled only from 1 to 127. The only difference in order is that the daily info object is created after the block is decoded rather than before. A constructor has no visible effect here, so callers see nothing.

Two examples. An eleven-byte daily array returns null before and after, because 11 < 12. A fourteen-byte training-day array with bytes 0x01, 0x05 in front decodes enable true and training days 5 in both versions. Today calories come from `twoBytes2int(data[7], data[6])` via the temporary array. With the reader at offset 2 they come from `twoBytes2int(data[2 + 5], data[2 + 4])`, which is the same call with the same arguments. Distance comes from bytes 10 to 13 both times.

Nothing outside this class changes. `NotificationDispatcher` still calls both public methods with the same signatures and gets the same objects or null. The file header comment already describes the shared block and the two-byte shift. I reword it to say the block is now decoded by one reader at a given offset.

A test should feed a twelve-byte array to `parseDailyGoals`, and the same twelve bytes behind two header bytes to `parseTrainingDayGoals`, and assert that the four goal values match between the two results. It should also pin the boundaries: 11 and 13 bytes give null, while 12 and 14 bytes decode. It should cover a longer array with trailing junk to confirm the extra bytes are still ignored. Finally, it should assert that an enable byte of 0x80 still yields false, since that line is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes the daily-goals and training-day-goals replies into their info objects, reading fixed
  * offsets only. Both use the same goal block of steps (4 bytes), calories (2), training time (2)
- * and distance (4). The training-day reply prefixes it with an enable byte and a training-day
- * count, shifting every offset by two.
+ * and distance (4), decoded by a single reader given the offset where the block starts. The
+ * training-day reply prefixes it with an enable byte and a training-day count, so its block
+ * starts two bytes in.
  */
 package com.caltenex.parser;
 
@@ -12,43 +13,35 @@
 
 public class GoalsParser {
 
+    // Steps (4) + calories (2) + training time (2) + distance (4).
+    private static final int GOAL_BLOCK_LENGTH = 12;
+    // Enable byte + training-day count ahead of the goal block in the training-day reply.
+    private static final int TRAINING_DAY_HEADER_LENGTH = 2;
+
     private GoalsParser() {
     }
 
     public static CRPDailyGoalsInfo parseDailyGoals(byte[] data) {
-        // Twelve bytes cover the goal block; longer data is accepted and the extra bytes are
+        // The goal block alone is the minimum; longer data is accepted and the extra bytes are
         // ignored.
-        if (data == null || data.length < 12) {
+        if (data == null || data.length < GOAL_BLOCK_LENGTH) {
             return null;
         }
 
+        GoalBlock goals = readGoalBlock(data, 0);
+
         CRPDailyGoalsInfo dailyGoalsInfo = new CRPDailyGoalsInfo();
-
-        byte[] stepGoalsData = new byte[4];
-        System.arraycopy(data, 0, stepGoalsData, 0, 4);
-        dailyGoalsInfo.setSteps(ByteUtils.fourBytes2long(stepGoalsData));
-
-        byte[] caloriesGoalsData = new byte[2];
-        System.arraycopy(data, 4, caloriesGoalsData, 0, 2);
-        // Two-byte fields pass the later byte first (offset 5, then 4) to ByteUtils.twoBytes2int,
-        // and training time is read the same way; four-byte fields go to fourBytes2long in wire
-        // order.
-        dailyGoalsInfo.setCalories(ByteUtils.twoBytes2int(caloriesGoalsData[1], caloriesGoalsData[0]));
-
-        byte[] trainingTimeGoalsData = new byte[2];
-        System.arraycopy(data, 6, trainingTimeGoalsData, 0, 2);
-        dailyGoalsInfo.setTrainingTime(ByteUtils.twoBytes2int(trainingTimeGoalsData[1], trainingTimeGoalsData[0]));
-
-        byte[] distanceGoalsData = new byte[4];
-        System.arraycopy(data, 8, distanceGoalsData, 0, 4);
-        dailyGoalsInfo.setDistance(ByteUtils.fourBytes2long(distanceGoalsData));
+        dailyGoalsInfo.setSteps(goals.steps);
+        dailyGoalsInfo.setCalories(goals.calories);
+        dailyGoalsInfo.setTrainingTime(goals.trainingTime);
+        dailyGoalsInfo.setDistance(goals.distance);
 
         return dailyGoalsInfo;
     }
 
     public static CRPTrainingDayGoalsInfo parseTrainingDayGoals(byte[] data) {
-        // Two header bytes plus the twelve-byte goal block give the minimum of 14.
-        if (data == null || data.length < 14) {
+        // The header bytes plus the goal block give the minimum.
+        if (data == null || data.length < TRAINING_DAY_HEADER_LENGTH + GOAL_BLOCK_LENGTH) {
             return null;
         }
 
@@ -57,22 +50,41 @@
         trainingDayGoalsInfo.setEnable(data[0] > 0 ? true : false);
         trainingDayGoalsInfo.setTrainingDays(data[1]);
 
-        byte[] stepGoalsData = new byte[4];
-        System.arraycopy(data, 2, stepGoalsData, 0, 4);
-        trainingDayGoalsInfo.setSteps(ByteUtils.fourBytes2long(stepGoalsData));
-
-        byte[] caloriesGoalsData = new byte[2];
-        System.arraycopy(data, 6, caloriesGoalsData, 0, 2);
-        trainingDayGoalsInfo.setCalories(ByteUtils.twoBytes2int(caloriesGoalsData[1], caloriesGoalsData[0]));
-
-        byte[] trainingTimeGoalsData = new byte[2];
-        System.arraycopy(data, 8, trainingTimeGoalsData, 0, 2);
-        trainingDayGoalsInfo.setTrainingTime(ByteUtils.twoBytes2int(trainingTimeGoalsData[1], trainingTimeGoalsData[0]));
-
-        byte[] distanceGoalsData = new byte[4];
-        System.arraycopy(data, 10, distanceGoalsData, 0, 4);
-        trainingDayGoalsInfo.setDistance(ByteUtils.fourBytes2long(distanceGoalsData));
+        GoalBlock goals = readGoalBlock(data, TRAINING_DAY_HEADER_LENGTH);
+        trainingDayGoalsInfo.setSteps(goals.steps);
+        trainingDayGoalsInfo.setCalories(goals.calories);
+        trainingDayGoalsInfo.setTrainingTime(goals.trainingTime);
+        trainingDayGoalsInfo.setDistance(goals.distance);
 
         return trainingDayGoalsInfo;
     }
+
+    // Reads the goal block starting at offset; callers have already checked that
+    // GOAL_BLOCK_LENGTH bytes are available from there.
+    private static GoalBlock readGoalBlock(byte[] data, int offset) {
+        GoalBlock goals = new GoalBlock();
+
+        byte[] stepGoalsData = new byte[4];
+        System.arraycopy(data, offset, stepGoalsData, 0, 4);
+        goals.steps = ByteUtils.fourBytes2long(stepGoalsData);
+
+        // Two-byte fields pass the later byte first (block offset 5, then 4) to
+        // ByteUtils.twoBytes2int, and training time is read the same way; four-byte fields go to
+        // fourBytes2long in wire order.
+        goals.calories = ByteUtils.twoBytes2int(data[offset + 5], data[offset + 4]);
+        goals.trainingTime = ByteUtils.twoBytes2int(data[offset + 7], data[offset + 6]);
+
+        byte[] distanceGoalsData = new byte[4];
+        System.arraycopy(data, offset + 8, distanceGoalsData, 0, 4);
+        goals.distance = ByteUtils.fourBytes2long(distanceGoalsData);
+
+        return goals;
+    }
+
+    private static final class GoalBlock {
+        long steps;
+        int calories;
+        int trainingTime;
+        long distance;
+    }
 }
